Once the user taps any frame-rate button, that rate is saved and re-applied after every quality change, so the frame rate can never go back to following the chosen quality. The frame-rate choice should stop overriding quality when the user picks the rate the current quality already uses on its own. Later quality changes can then bring their own rate again.

Today each frame-rate branch in onCheckedChanged does the same three things: saveVideoFPS with the tapped value, setVideoFPS with it, and refreshVideoFPSView. Sharpness changes call refreshVideoFPSData, which re-applies the saved rate unless it equals AppConstants.VALUE_DEFAULT_FPS. So VALUE_DEFAULT_FPS is the state where the recorder keeps the rate that comes with the quality. Nothing on this screen ever writes that value back, though. After the first tap on a frame-rate button, the saved rate overrides every later quality choice for good, and the screen offers no way back.

I want to avoid adding a new "automatic" button, because that needs layout work outside this class. The existing buttons can carry the meaning instead. If the user picks exactly the rate the saved quality produces by itself, I save VALUE_DEFAULT_FPS rather than the number. To learn that rate, I re-apply the saved quality with setVideoQuality(CCRecordConfig.getSharpness(this)) and read mCCRecorder5.getFps(). The screen already relies on quality setting the rate: refreshVideoFPSView reads getFps after a quality change to show "the rate actually in use". Right after that, setVideoFPS applies the tapped rate. The recorder therefore ends with the same rate as today, and the saved quality is the one it already had. Re-applying the quality probably has no other visible effect on the recorder, but that still has to be checked. The six branches collapse into one private helper, selectVideoFPS, so the rule lives in one place.

Here is an example. Suppose the saved quality is high and, on its own, gives the recorder VALUE_24_FPS. Today a tap on the 24 button saves VALUE_24_FPS. A later switch to low quality then re-applies 24 through refreshVideoFPSData. With the new code, the same tap saves VALUE_DEFAULT_FPS, and switching to low quality leaves the recorder at low's own rate. refreshVideoFPSView then checks that button. A tap on the 30 button under high quality saves VALUE_30_FPS exactly as before, because getFps after re-applying high returns 24, not 30.

There are some edge cases. With no recorder, the preset cannot be known, so the helper saves the tapped value as it does now. refreshVideoFPSView only sets the already-checked button to true and the others to false. The false callbacks match no branch, because every frame-rate branch still requires isChecked, so no re-entry happens. If VALUE_DEFAULT_FPS happened to equal one of the six rates, that rate would already be lost today. It is probably a distinct value. The comments about the saved rate being the last one applied in the sharpness branches and in initSharpness stay true. The saved-value format is unchanged, since VALUE_DEFAULT_FPS is already a value the config understands.

A test should pin down three things. Picking the rate that getFps reports for the current quality leaves getVideoFPS at VALUE_DEFAULT_FPS. Picking a different rate saves that rate. In both cases the recorder's getFps equals the tapped rate afterwards.

@@ -315,34 +315,22 @@
 		}
 		
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__8_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_8_FPS);
-			this.setVideoFPS(AppConstants.VALUE_8_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_8_FPS);
 		} 
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__10_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_10_FPS);
-			this.setVideoFPS(AppConstants.VALUE_10_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_10_FPS);
 		} 
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__12_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_12_FPS);
-			this.setVideoFPS(AppConstants.VALUE_12_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_12_FPS);
 		} 
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__15_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_15_FPS);
-			this.setVideoFPS(AppConstants.VALUE_15_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_15_FPS);
 		} 
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__24_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_24_FPS);
-			this.setVideoFPS(AppConstants.VALUE_24_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_24_FPS);
 		} 
 		else if (vid == IdentifierUtil.getViewId(this, "ccrecord__30_video_FPS") && isChecked) {
-			CCRecordConfig.saveVideoFPS(this, AppConstants.VALUE_30_FPS);
-			this.setVideoFPS(AppConstants.VALUE_30_FPS);
-			this.refreshVideoFPSView();
+			this.selectVideoFPS(AppConstants.VALUE_30_FPS);
 		}
 		
 	}
@@ -364,6 +352,24 @@
 		if(this.mCCRecorder5 != null) {
 			this.mCCRecorder5.setFps(fps);
 		}
+	}
+
+	/**
+	 * Applies a frame rate chosen by the user. When it equals the rate the saved quality uses on
+	 * its own, VALUE_DEFAULT_FPS is saved instead, so later quality changes bring their own rate
+	 * again. Without a recorder the chosen rate is saved as it is.
+	 */
+	private void selectVideoFPS(int fps) {
+		int savedFPS = fps;
+		if(this.mCCRecorder5 != null) {
+			this.setVideoQuality(CCRecordConfig.getSharpness(this));
+			if(this.mCCRecorder5.getFps() == fps) {
+				savedFPS = AppConstants.VALUE_DEFAULT_FPS;
+			}
+		}
+		CCRecordConfig.saveVideoFPS(this, savedFPS);
+		this.setVideoFPS(fps);
+		this.refreshVideoFPSView();
 	}
 
 	@Override
